The ad button on a video row slides in five seconds after the row starts playing, but that clock keeps running when the viewer pauses. A viewer who taps to pause after two seconds sees the button appear three seconds later over a frozen frame, even though they have only watched two seconds. The reveal should depend on five seconds of actual playback. Pausing the row, whether by a single tap or through the holder's pause and resume calls, should hold the countdown, and resuming should continue it from where it stopped rather than start over.

Today `startAdTimer` builds a `CountdownTimer(5000, 1000)` and starts it. Its `onFinish` calls `showAdButton`, and the ticks do nothing. The countdown runs on wall-clock time from the moment `attachStateListener` starts playback, and nothing in the holder touches it until `reset` stops it on recycle. `pauseIfPlaying`, `resumePlayback` and the single-tap path in `HeartTouchListener`, which calls `togglePlayPause`, all change playback and leave the countdown alone. So the countdown measures time since attach, not time spent watching.

The cause is simply that the countdown has no notion of being held. It is either running, finished, or stopped for good by `reset`. I want a fourth state, held, with enough bookkeeping to continue later.

The approach I take keeps the existing timer class and only uses the calls the file already makes on it: the constructor, `setListener`, `start` and `stop`. Holding means stopping the current timer and remembering how much time was left. Continuing means starting a fresh `CountdownTimer` over that remainder. I do not rely on any pause support in `CountdownTimer`, because the file never uses such a thing and I should not assume it exists.

To know how much is left, I considered recording `millisUntilFinished` in `onTick`. The ticks come every 1000 ms, though, so a pause just before a tick would throw away almost a second of watched time. Instead I note `SystemClock.elapsedRealtime()` when each run begins. On pause I subtract the elapsed time from the remainder, clamped at zero. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so device clock changes cannot skew it. It needs the `android.os.SystemClock` import, which is part of the platform.

The state lives in a few new fields. `adRemainingMillis` holds the time still to go, `adCountdownStartedAt` marks when the current run began, and two booleans record whether a countdown is running or held. The 5000 and 1000 become named constants so the javadoc and the code agree. `startAdTimer` keeps its `timerIdle` guard and its single "view" event. It now sets the remainder to the full delay and hands off to a private helper that builds and starts the timer. That helper is the only place that creates the timer, so starting fresh and continuing share the same code. The helper's `onFinish` clears the running flag and the remainder before calling `showAdButton`, so a later pause call finds nothing to hold once the reveal has begun.

I keep `timerIdle` false while the countdown is held, and that choice matters. If a held countdown made `timerIdle` true again, the next `attachStateListener` would start a brand-new five-second countdown and log a second "view" event for the same showing. With `timerIdle` still false, `startAdTimer` returns early. So `attachStateListener` also calls the resume method after `startAdTimer`. On a fresh attach nothing is held and the resume call is a no-op. On a re-attach of a row that was paused, it continues the held countdown. `resumePlayback` and `pauseIfPlaying` hold and continue the countdown next to their `start` and `pause` calls. `pauseIfPlaying` does so only in the branch that actually pauses, so its return value and behaviour are unchanged otherwise.

The single tap needs care because `togglePlayPause` does not say which way it went. I read `isPlaying()` before toggling. If the video was playing, the tap pauses it and I hold the countdown. Otherwise I continue it. Continuing when nothing is held does nothing, so a tap on a row whose ad has already appeared, or whose countdown never started, is harmless. This probably matches `togglePlayPause` exactly, since a toggle keyed on a playing state is the natural reading. I should still confirm that a video that is preparing reports `isPlaying()` as false. If it does not, the tap would be read as a pause.

`reset` stops the timer as before and now also clears the running and held flags and the remainder. Recycling a row therefore cannot leave a held countdown behind for the next item. `onRecycled` already calls `reset` after `suspendPlayback`, so a recycled row starts its next showing with `timerIdle` true and a clean slate.

Several edge cases follow from the clamp and the guards. If the pause lands within a millisecond of the finish, the remainder can compute to zero. Continuing then calls `showAdButton` directly instead of building a zero-length timer. A pause after `onFinish` has run does nothing, because the running flag is already false. The slide-in and the 1500 ms highlight then complete even if the video is paused, which is the same as today once the button is on its way. A second pause while already held does nothing, because the running flag is false. A second resume while running does nothing, because the held flag is false. So repeated taps cannot stack timers.

Here is an example with attach at t = 0, pause at t = 2 s and resume at t = 10 s. Under the present code the button starts sliding in at t = 5 s, while the video is frozen. Under the new code the pause stops the timer with `adRemainingMillis` = 5000 − 2000 = 3000. The resume starts a 3000 ms countdown, so the slide begins at t = 13 s, after exactly five seconds of playback. A second example has attach at t = 0 with no pause. Both versions reveal at t = 5 s, and the "view" event is logged once at t = 0 in both.

Some callers still have to be checked. The video fragment sometimes calls `holder.mVideoView.pause()` and `start()` directly rather than going through the holder. Those paths keep today's behaviour and do not hold the countdown. Routing them through `pauseIfPlaying` and `resumePlayback` would be a change in that file, so I leave it out here. The holder's own entry points and the tap are what this covers. The public methods `pauseAdTimer` and `resumeAdTimer` give those callers a direct hook if they need one later.

I prefer this over an alternative the code might suggest, which is to restart the whole countdown on every resume. Restarting would be simpler, but a viewer who pauses every few seconds might never see the button, and each restart would tempt logging another "view" event. Holding the remainder keeps one countdown, one event and five seconds of watched time.

The comments that become false need mending. These are the class header's "5-second ad timer", the `timerIdle` description, the `startAdTimer` and `reset` javadoc, the heart listener's description of a single tap, and the `attachStateListener` and `pauseIfPlaying` javadoc.

A test should pin down three things. The first is that pause then resume delays the reveal by exactly the paused duration. The second is that a held countdown survives a re-attach without a second "view" event. The third is that `reset` on a held countdown leaves the next `startAdTimer` free to start a full 5000 ms countdown.

@@ -2,7 +2,9 @@
  * Binds one post-type video to a list row and drives its playback, praise and comment counts,
  * rolling hot comments and a delayed ad button. The adapter calls bind for a full refresh and
  * bindPartial for count changes, then attachStateListener when the row should play, which also
- * starts the 5-second ad timer; onRecycled suspends playback, remembers the URI in the view tag
+ * starts the ad timer. That timer reveals the ad button after 5 seconds of playing time: pausing
+ * through the holder holds it and resuming continues it. onRecycled suspends playback, remembers
+ * the URI in the view tag
  * and calls reset. Play URLs and hot comment pages are fetched through VideoRepository and cached
  * on the VideoBean so later binds reuse them. Taps go to the adapter's listener, and
  * releaseRequests cancels both kinds of pending fetch.
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,9 +105,25 @@
      */
     private float adOffset;
     /**
-     * True when no ad countdown or reveal is running; startAdTimer does nothing while it is false.
+     * True when no ad countdown or reveal is running or held; startAdTimer does nothing while it is
+     * false.
      */
     private boolean               timerIdle     = true;
+    /**
+     * Playing time, in ms, before the ad button slides in.
+     */
+    private static final long     AD_DELAY_MILLIS = 5000;
+    private static final long     AD_TICK_MILLIS  = 1000;
+    /**
+     * Time still to go on the ad countdown; it shrinks each time pauseAdTimer holds the countdown.
+     */
+    private long                  adRemainingMillis;
+    /**
+     * elapsedRealtime at which the current countdown run began.
+     */
+    private long                  adCountdownStartedAt;
+    private boolean               adCountdownRunning;
+    private boolean               adCountdownPaused;
 
     public VideoPlayHolder(VideoAdapter adapter, View itemView, BaseRecyclerAdapter.OnItemClickListener mListener) {
         super(itemView, mListener);
@@ -276,8 +295,9 @@
     }
 
     /**
-     * Routes taps on the heart layout: a single tap toggles playback, and a double tap plays the
-     * praise animation and reports a double-click praise.
+     * Routes taps on the heart layout: a single tap toggles playback and holds or continues the ad
+     * countdown with it, and a double tap plays the praise animation and reports a double-click
+     * praise.
      */
     class HeartTouchListener implements HeartRelativeLayout.TouchListener {
         private VideoBean      bean;
@@ -291,7 +311,15 @@
         @Override
         public void onSingleClick() {
             if (holder != null && holder.mVideoView != null) {
+                // Reads the state before toggling, so a tap that pauses also holds the ad countdown
+                // and a tap that resumes continues it.
+                boolean wasPlaying = holder.mVideoView.isPlaying();
                 holder.mVideoView.togglePlayPause();
+                if (wasPlaying) {
+                    holder.pauseAdTimer();
+                } else {
+                    holder.resumeAdTimer();
+                }
             }
         }
 
@@ -340,16 +368,33 @@
     }
 
     /**
-     * Starts a 5000 ms countdown that ticks every 1000 ms, and its finish slides in the ad button;
-     * the ticks do nothing. timerIdle stays false until the reveal completes or reset runs, so
-     * repeated attach calls start no second timer.
+     * Starts the ad countdown over the full AD_DELAY_MILLIS (5000 ms), ticking every 1000 ms, and
+     * its finish slides in the ad button; the ticks do nothing. The countdown measures playing
+     * time: pauseAdTimer holds it and resumeAdTimer continues with what was left. timerIdle stays
+     * false until the reveal completes or reset runs, so repeated attach calls start no second
+     * timer and a held countdown is not restarted from the beginning.
      */
     private void startAdTimer() {
         if (!timerIdle) {
             return;
         }
         timerIdle = false;
-        countDownTimer = new CountdownTimer(5000, 1000);
+        adRemainingMillis = AD_DELAY_MILLIS;
+        adCountdownPaused = false;
+        runAdCountdown();
+        // A view event is logged once for each countdown, at the moment it starts; continuing a
+        // held countdown logs nothing.
+        AdEventTracker.trackEvent("view", -101, 60, 0, "", "");
+    }
+
+    /**
+     * Runs a countdown over adRemainingMillis and notes when it began, so pauseAdTimer can work out
+     * how much of it has passed.
+     */
+    private void runAdCountdown() {
+        adCountdownRunning = true;
+        adCountdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountdownTimer(adRemainingMillis, AD_TICK_MILLIS);
         countDownTimer.setListener(new CountdownTimer.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -358,6 +403,8 @@
 
             @Override
             public void onFinish() {
+                adCountdownRunning = false;
+                adRemainingMillis = 0;
                 // The null check covers views that were unbound before the countdown ended.
                 if (mAdActionTxt!= null) {
                     showAdButton();
@@ -366,20 +413,56 @@
 
         });
         countDownTimer.start();
-        // A view event is logged once for each countdown, at the moment it starts.
-        AdEventTracker.trackEvent("view", -101, 60, 0, "", "");
-    }
-
-    /**
-     * Stops any countdown and returns the ad button to its hidden, unselected state; clearing the
-     * handler drops a pending 1500 ms highlight so it can't fire on a row that now shows another
-     * item.
+    }
+
+    /**
+     * Holds a running ad countdown while the video is paused and keeps the time still to go. Does
+     * nothing when no countdown is running, including once the ad button has begun to slide in.
+     */
+    public void pauseAdTimer() {
+        if (!adCountdownRunning) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        adCountdownRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - adCountdownStartedAt;
+        adRemainingMillis = Math.max(0, adRemainingMillis - elapsed);
+        adCountdownPaused = true;
+    }
+
+    /**
+     * Continues a held ad countdown with the time it still had; when none was left, the ad button
+     * slides in at once. Does nothing unless pauseAdTimer held a countdown.
+     */
+    public void resumeAdTimer() {
+        if (!adCountdownPaused) {
+            return;
+        }
+        adCountdownPaused = false;
+        if (adRemainingMillis <= 0) {
+            if (mAdActionTxt != null) {
+                showAdButton();
+            }
+            return;
+        }
+        runAdCountdown();
+    }
+
+    /**
+     * Stops any countdown, running or held, and returns the ad button to its hidden, unselected
+     * state; clearing the handler drops a pending 1500 ms highlight so it can't fire on a row that
+     * now shows another item.
      */
     public void reset() {
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
         timerIdle = true;
+        adCountdownRunning = false;
+        adCountdownPaused = false;
+        adRemainingMillis = 0;
         mAdActionTxt.setBackgroundResource(R.drawable.shape_video_ad_btn_bg);
         mAdActionTxt.setTranslationY(adOffset);
         handler.removeCallbacksAndMessages(null);
@@ -575,7 +658,7 @@
      * Registers the state listener and starts playback when a URI is set. If the tag left by
      * onRecycled matches the current URI, start is called only when the video is not already
      * playing; for a new or untagged URI, start is always called. The ad timer starts in both
-     * cases, and nothing happens without a URI.
+     * cases, or continues if a pause held it, and nothing happens without a URI.
      */
     public void attachStateListener(VideoPlayHolder holder, VideoPlayFragment.VideoStateListener listener) {
         if (holder.mVideoView != null) {
@@ -589,6 +672,8 @@
                     holder.mVideoView.start();
                 }
                 holder.startAdTimer();
+                // startAdTimer skips a countdown that is still held, so it is continued here.
+                holder.resumeAdTimer();
             }
         }
     }
@@ -606,19 +691,24 @@
         }
     }
 
+    /**
+     * Starts playback and continues an ad countdown that a pause held.
+     */
     public void resumePlayback(VideoPlayHolder holder) {
         if (holder.mVideoView != null) {
             holder.mVideoView.start();
-        }
-    }
-
-    /**
-     * Returns true only when the player was in a playback state and has now been paused; otherwise
-     * nothing changes.
+            holder.resumeAdTimer();
+        }
+    }
+
+    /**
+     * Returns true only when the player was in a playback state and has now been paused, which also
+     * holds a running ad countdown; otherwise nothing changes.
      */
     public boolean pauseIfPlaying(VideoPlayHolder holder) {
         if (holder.mVideoView != null && holder.mVideoView.isInPlaybackState()) {
             holder.mVideoView.pause();
+            holder.pauseAdTimer();
             return true;
         }
         return false;
